The writing tests repeat the same multi-step sequences by hand. Opening a forum and then a message in the reader appears more than once. So do pressing a reader toolbar button, picking a send-window menu item by label, typing a search and pressing Find, and pressing Upload then posting a file to the upload page. Each copy can drift from the others, and the attachment tests differ in what they check. Only one confirms the applet actually asked the browser to open the upload page before a file is posted. The tests should read as intent. Every upload path should get that page check, and no existing assertion should be dropped.

The tests drive the send window in a few fixed ways, and each way is spelled out inline wherever it is used. Reading a message takes three calls. One fetches the forum node with wf.forumTree.getChild(null, name), one double-clicks it, and one double-clicks the row found by row(wf.forumTree, node, id). The reply test and the modify test both do this against General, and both then reach into wf.rf.wgreadtoolbar to call toolbarUpCallBack with a button id. The first test opens Announcements the same way to find message 4002.

The send-window menu is always driven as applet.sendwindow.action(menu(label), label), with the label written twice. That happens for Send (twice), Find User and Close. Writing the label twice invites a mismatch where the menu item looked up is not the one named in the action. A small helper taking the label once removes that possibility.

The find window is searched by setting find.findText and then calling handleEvent with an ACTION_EVENT on find.findButton. The find test does this twice, once with "al" and once with an empty string.

The upload sequence is the largest repetition. It presses IMG_UPLOAD through sendButton and builds the page as base() + "pop.htm?tmpid=" + sf.m_tmpid. It then calls uploadThroughThePage with that page, a name and some content. That happens once in the upload test and twice in the closing test. Only the upload test checks that the applet asked the browser for that page in the "forumxfer" window. The closing test posts straight to a page URL it builds itself. If the applet stopped opening the page, or opened it under a different tmpid, the closing test would never notice.

I want the tests to keep their present assertions and to read in terms of what the user does. I will gather the helpers next to the existing ones, after uploadThroughThePage. sendMenu(item) picks a send-window menu item. readButton(id) releases a reader toolbar button, mirroring the existing sendButton. openForum(name) double-clicks a forum row and returns its node, and read(forum, msgid) uses it to open a message in the reader. search(find, text) types into the find window and presses Find. attach(sf, name, content) presses Upload and posts the file.

attach also checks that shown() contains the page plus " forumxfer" before posting, and it returns the page so callers can keep making their own assertions. I choose contains over comparing the last element, because the file already uses shown().contains and treats the result as a list. Contains relies on nothing more about its type.

An alternative is a single helper that opens a forum, reads a message and presses a reader button all at once. I don't want that. The first test only opens a forum and never reads a message, and keeping the steps apart lets each test say what it is doing. Folding post() into attach would be a similar mistake. The closing test calls post and attach separately in each round, and the upload test asserts on shown() between attaching and sending.

In the upload test, the assertEquals on the exact shown() list currently sits between pressing Upload and posting the file. With attach doing both, that assertion moves to just after attach returns. The order does not affect what it checks. uploadThroughThePage opens its own HttpURLConnection to the test server and never goes through the applet. So it probably adds nothing to what shown() records, and the list is still exactly the page followed by " forumxfer". The later assertion comparing shown() to the page plus closer.htm list stays as it is. The upload test therefore keeps its exact-list check, and attach adds a membership check on top of it.

The closing test gains a check it never had. In the first round, attach(sf, "notes.txt", "draft") with sf.m_tmpid equal to some value T builds base() + "pop.htm?tmpid=T". It then requires that string plus " forumxfer" to appear in shown() before posting "draft" to the form. Today that round would pass even if the upload button did nothing visible.

In the second round, post opens a new send window and sf is reassigned, so attach uses that window's m_tmpid. By then shown() already holds the first page and closer.htm. The membership check is only meaningful if the new page is a distinct string. It probably is, since each send window carries its own tmpid. That is also why the test expects a separate ulabort request for each round.

readButton and read need wf.rf, the reader frame the forum window creates when a message row is double-clicked. readButton must only be called after read, and both existing callers follow that order. openForum returns the node because both the first test and read still need it, to pass to row. read does not return the row, since neither caller uses it.

The helpers that call doubleClick, menu or uploadThroughThePage declare throws Exception, as the test methods do. That way nothing about how those calls throw has to be assumed. search calls only setText and handleEvent, which AWT declares without checked exceptions, so it declares none. Event is already imported, so no new import is needed.

Some comments move with the code. The comment explaining that double-clicking message 1002 opens the reader belongs on read's javadoc now, stated generally. The two comments around the upload page in the upload test merge into one above the attach call, because the two steps they described are now a single call. The comment about opening the forum row in the first test stays above the openForum call. The remark in the closing test that the menu's Close follows the toolbar's abort path is still true with sendMenu("Close").

No assertion loses strength. Every assertEquals, assertTrue and assertNull stays with the same expected values. The only behavioural difference is the added shown() check on each attach. That check makes the closing test stricter and is redundant in the upload test, where it is harmless.

@@ -67,6 +67,51 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Picks an item from the send window's menu, as choosing it there would. */
+    private void sendMenu(String item) throws Exception {
+        applet.sendwindow.action(menu(item), item);
+    }
+
+    /** Calls the reader toolbar's release callback with a button id, like sendButton does. */
+    private void readButton(int id) {
+        wf.rf.wgreadtoolbar.toolbarUpCallBack(null, id);
+    }
+
+    /** Double-clicks a forum's row, which loads its message list, and returns the forum's node. */
+    private Object openForum(String forum) throws Exception {
+        Object node = wf.forumTree.getChild(null, forum);
+        doubleClick(wf.forumTree, node);
+        return node;
+    }
+
+    /**
+     * Opens a forum and then double-clicks one of its messages, which opens it in the reader whose
+     * toolbar offers Reply and Modify.
+     */
+    private void read(String forum, String msgid) throws Exception {
+        Object node = openForum(forum);
+        doubleClick(wf.forumTree, row(wf.forumTree, node, msgid));
+    }
+
+    /** Types a partial user name into the find window and presses its Find button. */
+    private void search(FindFrame find, String text) {
+        find.findText.setText(text);
+        find.handleEvent(new Event(find.findButton, Event.ACTION_EVENT, "Find"));
+    }
+
+    /**
+     * Presses Upload in the send window, checks the applet asked the browser to open the upload
+     * page with the window's tmpid in the window named "forumxfer", then posts the file to that
+     * page's form. Returns the page URL.
+     */
+    private String attach(SendFrame sf, String name, String content) throws Exception {
+        sendButton(sf, ForumToolBar.IMG_UPLOAD);
+        String page = base() + "pop.htm?tmpid=" + sf.m_tmpid;
+        assertTrue(shown().contains(page + " forumxfer"));
+        uploadThroughThePage(page, name, content);
+        return page;
+    }
+
     @Test
     public void postInForumHardWrapsTheTextAndTheMessageIsListed() throws Exception {
         open("sysop", "UNDOCKED");
@@ -92,10 +137,9 @@
         // loaded.
         assertFalse(window.isDisplayable());
         assertFalse(wf.isSendLoaded());
-        Object news = wf.forumTree.getChild(null, "Announcements");
         // Opening the forum row loads its message list, where the new message must appear
         // addressed to bob.
-        doubleClick(wf.forumTree, news);
+        Object news = openForum("Announcements");
         assertEquals("bob", ((msgHeaderInfo) wf.forumTree.getNodeData(row(wf.forumTree, news, "4002"))).To);
     }
 
@@ -105,11 +149,11 @@
         applet.mainwindow.action(menu("Post in Forum"), "Post in Forum");
         assertEquals("Posting in General", applet.sendwindow.getTitle());
         // With no text, Send posts nothing and the window stays up.
-        applet.sendwindow.action(menu("Send"), "Send");
+        sendMenu("Send");
         assertTrue(received("POST").isEmpty());
         assertTrue(applet.sendwindow.isShowing());
         wf.sf.SendTxt.setText("Hi all");
-        applet.sendwindow.action(menu("Send"), "Send");
+        sendMenu("Send");
         assertTrue(received("POST /forums/sendmsg?").get(0).endsWith("forum=100&to=**+ALL+**&topic=%3Cnone%3E&cclist=0&text=%0AHi+all&tmpid=" + wf.sf.m_tmpid));
         assertTrue(get("forums/messagelist/100").contains("4002\talbert\t** ALL **\t(none)\t(none)\t"));
     }
@@ -155,11 +199,8 @@
     @Test
     public void replyQuotesTheMessageAndLandsInItsThread() throws Exception {
         open("sysop", "UNDOCKED");
-        Object general = wf.forumTree.getChild(null, "General");
-        doubleClick(wf.forumTree, general);
-        // Double-clicking message 1002 opens it in the reader, whose toolbar offers Reply.
-        doubleClick(wf.forumTree, row(wf.forumTree, general, "1002"));
-        wf.rf.wgreadtoolbar.toolbarUpCallBack(null, ForumToolBar.IMG_REPLY);
+        read("General", "1002");
+        readButton(ForumToolBar.IMG_REPLY);
         SendFrame sf = wf.rf.sf;
         assertEquals("Replying to Message #1002 in General", applet.sendwindow.getTitle());
         assertEquals("bob", sf.headers.getField("To"));
@@ -183,10 +224,8 @@
     @Test
     public void modifyChangesTheTopicAndTextInTheReaderAndOnTheServer() throws Exception {
         open("alice", "UNDOCKED");
-        Object general = wf.forumTree.getChild(null, "General");
-        doubleClick(wf.forumTree, general);
-        doubleClick(wf.forumTree, row(wf.forumTree, general, "1004"));
-        wf.rf.wgreadtoolbar.toolbarUpCallBack(null, ForumToolBar.IMG_MODIFY);
+        read("General", "1004");
+        readButton(ForumToolBar.IMG_MODIFY);
         assertEquals("Modifying Message #1004 in General", applet.sendwindow.getTitle());
         SendFrame sf = applet.sendwindow.sf;
         // The send window is preloaded with the message's stored text, which ends with a newline.
@@ -213,8 +252,7 @@
         sendButton(sf, ForumToolBar.IMG_FIND);
         FindFrame find = opened(FindFrame.class);
         assertEquals("Sorry, no users were found!", find.FindLst.getItem(0));
-        find.findText.setText("al");
-        find.handleEvent(new Event(find.findButton, Event.ACTION_EVENT, "Find"));
+        search(find, "al");
         // The partial name "al" matches two users, listed in the server's order.
         assertEquals(Arrays.asList("alice", "albert"), Arrays.asList(find.FindLst.getItems()));
         find.FindLst.select(1);
@@ -224,12 +262,11 @@
         assertEquals("albert", sf.headers.getField("To"));
         assertFalse(find.isDisplayable());
 
-        applet.sendwindow.action(menu("Find User"), "Find User");
+        sendMenu("Find User");
         find = opened(FindFrame.class);
         // Counts the find requests so far, to show that an empty search sends none.
         int asked = received("GET /forums/xrf").size();
-        find.findText.setText("");
-        find.handleEvent(new Event(find.findButton, Event.ACTION_EVENT, "Find"));
+        search(find, "");
         assertEquals(Arrays.asList("You must enter a partial user name"), Arrays.asList(find.FindLst.getItems()));
         assertEquals(asked, received("GET /forums/xrf").size());
     }
@@ -239,13 +276,10 @@
         open("sysop", "UNDOCKED");
         SendFrame sf = post("alice", "Notes", "", "See the file.");
         // Upload asks the browser to open the upload page, with the send window's tmpid, in the
-        // window named "forumxfer".
-        sendButton(sf, ForumToolBar.IMG_UPLOAD);
-        String page = base() + "pop.htm?tmpid=" + sf.m_tmpid;
+        // window named "forumxfer", and only that page was shown. The file is sent to the upload
+        // page's form, so the server holds it under this tmpid until the message is sent.
+        String page = attach(sf, "notes.txt", "line one\nline two\n");
         assertEquals(Arrays.asList(page + " forumxfer"), shown());
-        // The file is sent to the upload page's form, so the server holds it under this tmpid
-        // until the message is sent.
-        uploadThroughThePage(page, "notes.txt", "line one\nline two\n");
         sendButton(sf, ForumToolBar.IMG_SEND);
 
         // Sending loads closer.htm into the same "forumxfer" window, and the uploaded file becomes
@@ -259,8 +293,7 @@
     public void closingTheSendWindowAbortsTheUpload() throws Exception {
         open("sysop", "UNDOCKED");
         SendFrame sf = post("alice", "Notes", "", "See the file.");
-        sendButton(sf, ForumToolBar.IMG_UPLOAD);
-        uploadThroughThePage(base() + "pop.htm?tmpid=" + sf.m_tmpid, "notes.txt", "draft");
+        attach(sf, "notes.txt", "draft");
         // Closing the window after an upload sends ulabort with the tmpid, and the server drops
         // the held file.
         sendButton(sf, ForumToolBar.IMG_SCLOSE);
@@ -271,11 +304,10 @@
         assertFalse(wf.isSendLoaded());
 
         sf = post("alice", "Notes", "", "See the file.");
-        sendButton(sf, ForumToolBar.IMG_UPLOAD);
-        uploadThroughThePage(base() + "pop.htm?tmpid=" + sf.m_tmpid, "notes.txt", "draft");
+        attach(sf, "notes.txt", "draft");
         // The menu's Close follows the same abort path as the toolbar button, giving a second
         // ulabort request.
-        applet.sendwindow.action(menu("Close"), "Close");
+        sendMenu("Close");
         assertEquals(2, received("GET /email/ulabort").size());
         assertTrue(server.uploads.isEmpty());
         assertNull(applet.sendwindow);
